The session totals are only right if `calcula_totals` happens to be called after the last exercise is added. Until then the getters return zero, or figures that leave out the blocks added since the last run. Any screen or report that reads the totals without that call shows wrong numbers.

The average frequency is also broken when there is no working time: an empty session reports NaN, and that NaN feeds into the statistics averages.

Every getter should always reflect the full current list. When there is no working time to weight, the average frequency should be 0.

Today the class keeps its totals (`carrega_total`, `temps_total`, `temps_real`, `temps_recuperacio`, `temps_amb_pilota`, `temps_sense_pilota`, `frecuencia_mitjana`) as plain fields that start at zero. Only `calcula_totals` writes them. `afegeix_carregaExercici` appends a record to `llista` and nothing else. Each getter returns its field as it stands. The header comment says it plainly: the getters hold zero or old values until `calcula_totals` runs after the last addition.

That rule is easy to break, and nothing enforces it. The tabs that show the summary and the statistics call `calcula_totals` before reading. The activity that builds the PDF also creates a fresh instance and fills it with `afegeix_carregaExercici` in a loop. It then reads `getTempsTotal`, `getTempsSensePilota`, `getTempsAmbPilota` and `getCarregaTotal` for its cells. Whether it calls `calcula_totals` in between still has to be checked, and it probably depends on the order of its own methods. Either way the object answers with whatever was last computed, and it gives no sign that this is stale.

Take the example from the code's own comment: a ball block of 3 series of 2 at frequency 150 with 1 of recovery per series, and a non-ball block of 2 series of 4 at 120 with 2 of recovery. After the two additions and no call, every getter returns 0. If `calcula_totals` ran after the first block only, `getTempsTotal` returns 9 and `getCarregaTotal` returns 54000, which ignores the second block.

The correct figures are:
- real time 6 + 8 = 14
- recovery 3 + 4 = 7, so total 21
- ball time 6 and non-ball time 8
- load 54000 + 57600 = 111600
- average frequency 1860 / 14, about 132.857

The second defect sits at the end of `calcula_totals`. There `frecuencia_mitjana = frecunecia_acumulada / temps_real` divides a float by an int. When `temps_real` is 0 this is 0f/0, which is NaN, as the comment admits. That happens with an empty list. It also happens when every block has zero series or zero time per series, because `calcula_tempsReal` is `series * temps_serie`.

The summary tab shows that NaN through `Float.toString`. The statistics tab divides it by the number of sessions and still gets NaN. There is no working time to weight by, so no average exists. The reset at the top of `calcula_totals` already sets `frecuencia_mitjana` to 0, and leaving it there is the natural answer.

For staleness, the code points to two fixes. The first is to call `calcula_totals` at the end of `afegeix_carregaExercici`. That rebuilds the whole sum on every addition, which is quadratic over a long loop such as the statistics one that adds every exercise of every session. It also recomputes sums nobody reads.

The second is to keep the sums up to date field by field in `afegeix_carregaExercici`. That would duplicate the logic of `calcula_totals`, and the two copies could drift apart, for example in the weighted average.

I prefer a single flag, `totals_al_dia`. `afegeix_carregaExercici` clears it. `calcula_totals` sets it at its very end. A small private helper, `actualitza_totals`, runs `calcula_totals` only when the flag is false, and every getter calls the helper before returning its field. The list is then summed at most once per batch of additions, and `calcula_totals` stays the one place where the arithmetic lives.

The flag starts as true. With an empty list every total is already zero, and with the NaN fix that is exactly what `calcula_totals` would produce, so no run is needed. The constructors do not have to touch the flag, because the field initializer covers both of them.

`calcula_totals` stays public and behaves as before apart from the zero-time case. Callers that invoke it explicitly keep working: they recompute once and then read. The getters find the flag set, so they do not run it again.

Recursion is not a concern. `calcula_totals` reads the fields and the inner records directly and never calls a getter, so a getter that triggers it cannot loop. Setting the flag at the end rather than the start means that if a record's arithmetic ever threw, the object would stay marked as out of date. It would not claim half-computed totals.

For the average, I wrap the division in a check that `temps_real > 0`. If a caller passed negative values and the real time came out negative, the average also stays at 0. That is as meaningful as anything else there and avoids a nonsense sign.

The comment above the division has to describe the new behaviour instead of announcing NaN. The comment on the total fields has to say that the getters trigger the recomputation. The header comment's claim that the getters hold zero or old values becomes false, so it is rewritten to state that the getters bring the totals up to date themselves.

Callers will notice two things:
- The getters now return current sums even without an explicit call, where before they returned 0 or old values.
- An average with no working time is 0 where it used to be NaN.

Every call that compiles today still compiles. The getters keep their names and return types, and nothing else in the arithmetic changes.

A test should pin down several cases:
- After adding the two example blocks, without calling `calcula_totals`, `getTempsReal` is 14, `getTempsTotal` is 21, `getTempsAmbPilota` is 6, `getTempsSensePilota` is 8, `getCarregaTotal` is 111600, and the average is close to 132.857.
- Adding a third block after an explicit `calcula_totals` is reflected by the next getter.
- A fresh instance reports 0 for the average both before and after `calcula_totals`, never NaN.
- A list holding only a block with zero series also gives 0.

@@ -1,8 +1,8 @@
 /*
  * Collects exercise loads and sums them into session totals. Each call to afegeix_carregaExercici
- * adds an inner record built with the current cut-off frequency. calcula_totals then resets every
- * total and recomputes it from the whole list, so the getters hold zero or old values until it
- * runs after the last addition.
+ * adds an inner record built with the current cut-off frequency. calcula_totals resets every
+ * total and recomputes it from the whole list. The getters run it themselves whenever a record
+ * has been added since its last run, so they always reflect the whole list.
  */
 package com.welvonor.utils;
 
@@ -16,7 +16,7 @@
 	private List<carrega_exercici> llista;
 	
 	/**
-	 * These totals are set only by calcula_totals.
+	 * These totals are set only by calcula_totals; the getters trigger it when they are out of date.
 	 */
 	private int carrega_total = 0;
 	private int temps_total = 0;
@@ -26,6 +26,11 @@
 	private int temps_sense_pilota = 0;
 	private float frecuencia_mitjana = 0;
 	/**
+	 * False when a record has been added since calcula_totals last ran. An empty list already
+	 * has every total at zero, so it starts true.
+	 */
+	private boolean totals_al_dia = true;
+	/**
 	 * Cut-off handed to each new record, 100 unless given.
 	 */
 	private int frecuenciaDeTall = 100;
@@ -48,31 +53,47 @@
 	
 	
 	
+	/**
+	 * Recomputes the totals only if a record was added since the last run.
+	 */
+	private void actualitza_totals() {
+		if(!totals_al_dia) {
+			calcula_totals();
+		}
+	}
+	
 	public int getCarregaTotal() {
+		actualitza_totals();
 		return carrega_total;
 	}
 	
 	public int getTempsTotal() {
+		actualitza_totals();
 		return temps_total;
 	}
 	
 	public int getTempsReal() {
+		actualitza_totals();
 		return temps_real;
 	}
 	
 	public int getTempsRecuperacio() {
+		actualitza_totals();
 		return temps_recuperacio;
 	}
 	
 	public int getTempsAmbPilota() {
+		actualitza_totals();
 		return temps_amb_pilota;
 	}
 	
 	public int getTempsSensePilota() {
+		actualitza_totals();
 		return temps_sense_pilota;
 	}
 	
 	public float getFrecuenciaMitjana() {
+		actualitza_totals();
 		return frecuencia_mitjana;
 	}
 	
@@ -142,6 +163,8 @@
 		
 		carrega_exercici ce = new carrega_exercici(s,ts,tre,f, p, frecuenciaDeTall);
 		llista.add(ce);
+		// The totals no longer cover the whole list
+		totals_al_dia = false;
 		
 	}
 	
@@ -186,9 +209,14 @@
 	
 		temps_total = temps_real + temps_recuperacio;
 		
-		// Example: blocks 3x2 at 150 and 2x4 at 120 give (900+960)/14 ≈ 132.9. With no blocks this
-		// is 0f/0, which is NaN.
-		frecuencia_mitjana = frecunecia_acumulada / temps_real;
+		// Example: blocks 3x2 at 150 and 2x4 at 120 give (900+960)/14 ≈ 132.9. With no working time
+		// (no blocks, or only blocks with zero series or zero time) there is nothing to weight, so
+		// the average stays at 0 instead of 0f/0, which would be NaN.
+		if(temps_real > 0) {
+			frecuencia_mitjana = frecunecia_acumulada / temps_real;
+		}
+		
+		totals_al_dia = true;
 		
 	}
 
